The runtime sample decides whether Renbeza is ready to process transactions from cached capabilities alone. With nothing cached it reports that no store is configured, even if one is. The stores sample lists the available stores but never relates them to the configured one. Callers should be able to opt in, in both samples, to having Renbeza asked for its configured store: the runtime sample then bases readiness on that answer, and the stores sample says whether that store is among those available. If that lookup fails, say so specifically and draw no conclusion. Existing calls must behave as before.

The readiness message in getRuntimeSample hangs on one expression, client.clientManager.capabilities?.store. The safe call folds two situations into one null: no capabilities have been cached yet, or they are cached and carry no store. Both reach the else branch, which states flatly that Renbeza has no configured store. For the first situation that is a claim the code has no basis for.

Take a client whose capabilities are still null while Renbeza is configured for a store I'll call S1. With all traits valid, the present lines log "All runtime traits valid" and then "Renbeza has no configured store, not ready to process transactions". With the new option on, the same client gets S1 back from GetStore and logs "Renbeza ready to process transactions in: S1". A stale cache is the mirror case: a cached S1 after the store has been unset says ready today, and says not ready once Renbeza itself is asked.

getStoresSample has a related gap. It logs the count and the list, or "No stores", and stops there. Someone reading that output can't tell which store is in effect, or whether the configured one is still offered at all. The answer needs the same piece of information, the configured store as Renbeza reports it now, so I treat both as one option with one name, requestStore, on both functions.

The option defaults to false. An extra request is a real cost and a real new way to fail, and a sample that quietly starts sending two requests would surprise whoever runs it. With the default, the runtime sample still reads the cached capabilities and the stores sample still ends after its list, so a source call passing only the client gets the same log lines. Adding a parameter does alter the compiled signature, so precompiled callers need rebuilding, which seems acceptable for sample code.

I considered falling back to GetStore only when the cached capabilities are null. That would fix the first situation but leave the stale one, and the meaning of the readiness line would then depend on cache state that the log doesn't mention. Rewording the else message to admit uncertainty would be honest, but would change the text for everyone and still not answer the question. Asking outright when told to is simpler to explain: with the option on, the store is always the live answer.

Failure handling deserves its own thought. Both functions already open a try, and in getStoresSample the handler logs "Could not get stores". If a GetStore failure fell through to that, the log would blame a request that has just succeeded and whose result is already printed. So the store lookup gets its own FailureException handler with the message "Could not get configured store", and the function then returns. In the runtime sample, returning matters: falling back to null there would print the very "no configured store" claim I want to avoid. Anything other than FailureException still propagates from the lookup.

In the runtime sample the lookup sits in the branch where every trait is valid, next to the existing readiness decision. Invalid traits therefore trigger no second request, which is right because readiness isn't being judged there. The two readiness messages can stay word for word: once the store comes from GetStore, a null really does mean none is configured, so the else text becomes accurate for that path. The comment above the lookup needs rewriting, since it says the store comes only from the cache.

In the stores sample the comparison follows the list and has three outcomes: no configured store, configured store available, configured store not among the available ones. If the list holds S1 and S2 and GetStore returns S3, today's output is just the two stores; with the option it is followed by "Configured store is not among the available stores: S3". I run the comparison for an empty list too, because a configured store alongside "No stores" is precisely the kind of mismatch worth seeing. Membership uses the in operator, so it relies on store values comparing by content; that is probably how they are modelled, but I should check it.

The opening comment says each function sends one config request. That stops being true, so it has to mention the second request and the option that triggers it. The doc comments on the two functions should also describe the parameter, including that nothing is concluded when the lookup fails. No imports are needed beyond what the file's own use of GetStore and FailureException already requires.

Tests should pin the default first: no GetStore request from either function when the option is left out. Then, with it on, they should cover null cached capabilities with a configured store giving the ready line, a GetStore failure giving its own message and no readiness line, invalid traits causing no store request, and the three comparison results, including the empty list with a configured store.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend sample functions, each sending one config request through the `call` extension on
- * `client.configManager` and writing the outcome through `client.log`. Each function catches only
+ * `client.configManager`, or a second one where `requestStore` asks for the configured store, and
+ * writing the outcome through `client.log`. Each function catches only
  * FailureException and logs it. Any other exception propagates to the caller, so callers must run
  * these inside a coroutine. No state is kept between calls; everything comes from the `Client`
  * argument.
@@ -91,8 +92,14 @@
 
     // region Runtime
 
-    /** Get runtime traits **/
-    suspend fun getRuntimeSample(client: Client) {
+    /**
+     * Get runtime traits
+     *
+     * When all traits are valid, the configured store decides whether Renbeza is ready. By default
+     * it is read from the cached capabilities. With [requestStore] Renbeza is asked for it instead,
+     * and readiness is not reported if that request fails.
+     */
+    suspend fun getRuntimeSample(client: Client, requestStore: Boolean = false) {
         val log = client.log
         try {
             // The result lists the traits that failed validation, so an empty result means every
@@ -101,10 +108,21 @@
             when {
                 invalidRuntimeTraits.isEmpty() -> {
                     log("All runtime traits valid")
-                    // The store comes from the client manager's cached capabilities, not from
-                    // GetRuntime. It is null both when no capabilities are cached and when no
-                    // store is configured, and both cases take the "not ready" branch.
-                    val store = client.clientManager.capabilities?.store
+                    // GetRuntime does not return the store. Requested from Renbeza, null means that
+                    // no store is configured. Read from the client manager's cached capabilities,
+                    // it is also null when no capabilities are cached. Every null takes the
+                    // "not ready" branch.
+                    val store = if (requestStore) {
+                        try {
+                            GetStore.call(client.configManager)
+                        } catch (e: FailureException) {
+                            // The store is unknown here, so nothing is said about readiness.
+                            log(e, "Could not get configured store")
+                            return
+                        }
+                    } else {
+                        client.clientManager.capabilities?.store
+                    }
                     when {
                         store != null -> log("Renbeza ready to process transactions in: %s", store)
                         else -> log("Renbeza has no configured store, not ready to process transactions", store)
@@ -161,8 +179,13 @@
         }
     }
 
-    /** Get available stores **/
-    suspend fun getStoresSample(client: Client) {
+    /**
+     * Get available stores
+     *
+     * With [requestStore] Renbeza is also asked for the configured store, and the log tells whether
+     * it is among the available ones. Nothing is compared if that request fails.
+     */
+    suspend fun getStoresSample(client: Client, requestStore: Boolean = false) {
         val log = client.log
         try {
             // An empty list is logged as "No stores" and is not treated as an error.
@@ -171,6 +194,21 @@
                 stores.isNotEmpty() -> log("Got %d store(s): %s", stores.size, stores)
                 else -> log("No stores")
             }
+            if (requestStore) {
+                // Handled separately, as the available stores have already been logged by now.
+                val configuredStore = try {
+                    GetStore.call(client.configManager)
+                } catch (e: FailureException) {
+                    log(e, "Could not get configured store")
+                    return
+                }
+                // Also compared with an empty list, where any configured store is unavailable.
+                when {
+                    configuredStore == null -> log("No configured store")
+                    configuredStore in stores -> log("Configured store is available: %s", configuredStore)
+                    else -> log("Configured store is not among the available stores: %s", configuredStore)
+                }
+            }
         } catch (e: FailureException) {
             log(e, "Could not get stores")
         }
